The item table only ever shows the current calendar year. Every load asks the item manager for the year taken from today's date, so there is no way to look back at earlier entries, for example last year's income and expenses, without changing the system clock.

The model should let the window choose which year is displayed, step to the previous or next year, and return to the current one. Until someone picks a year, it should behave exactly as it does now, including switching to the new year on a reload after New Year. Invalid years should be rejected.

Right now `loadData` is the only path that fills `items`, and it always calls `itemManager.getAllItemInYear(getActualYear())`. `getActualYear` turns today's date into a `java.sql.Date` and parses the year out of its string form. The year is never stored anywhere in the model. It is worked out again on every load, so the model cannot be asked to show anything except the present year.

The manager call already takes the year as a plain `int`. That means the data layer supports other years, and the gap is entirely in this model. What is missing is a remembered year plus a way to set it. The main window builds the model with a data source and later calls `loadData()` to refresh, probably after items are added or edited, and it reads selected rows through `getItemForRow`. Those calls have to keep compiling and behaving as they do now.

One detail of today's behaviour is easy to lose. Because `loadData` reads the clock every time, a window left open across midnight on New Year's Eve switches to the new year on its next refresh. If I simply stored the year once in the constructor, a refresh in January would keep showing December's year. That would be a silent change for a caller that has no idea years can now be chosen.

So I keep two pieces of state: the displayed `year`, and a flag `followActualYear` that starts out true. While the flag is set, `loadData` first refreshes `year` from `getActualYear()`, which is exactly today's behaviour. Choosing a year clears the flag, and every later `loadData()` reloads that fixed year. The constructor does not need to change. It already ends with `loadData()`, and that call fills `year` on the first pass.

The public surface is small. `getYear` reports what is shown, so the window can put it in a label. `setYear` validates, pins the year, and reloads. `previousYear` and `nextYear` step relative to the current value, which fits buttons in the window. `showActualYear` turns following back on and reloads. `isActualYear` lets the window tell whether it is looking at the present. I route the stepping methods through `setYear` so the validation and the reload happen in one place.

I considered adding a second constructor that takes a year. Today's constructor calls `loadData()` directly, so chaining the new one to it would query the database twice, or I would have to pull the manager setup out into a helper. A caller can just as well construct the model and then call `setYear`, so I leave the constructors alone. I also considered passing the year as a parameter to `loadData`. That would leave the window's plain `loadData()` refresh tied to the current year even while another year is on screen, which is the opposite of what a refresh should do.

For validation, `setYear` throws `IllegalArgumentException("Year must be positive.")` when the year is below 1. This matches the English messages and the exception type the file already uses for bad row and column indexes. The check runs before any field changes, so a rejected call leaves both the year and the follow flag as they were. An upper bound would be arbitrary, because future-dated items are legitimate and a year with no items just yields an empty list. `nextYear` therefore has no limit apart from `int` overflow, which is not realistic here.

Every reload still goes through the same sort with `itemComparator` and then `fireTableDataChanged()`. Any listening table gets a full change event whenever the year changes, and rows for the new year arrive newest first, as before. `getItemForRow` returns an element of whatever list is loaded. Its comment about changes lasting until the next `loadData` stays true, because `setYear` and `showActualYear` both end in `loadData`.

Take an example. The model is built in 2024 and no year is chosen. `year` becomes 2024 and the manager is asked for 2024, which is identical to the present code. After `previousYear()`, `setYear(2023)` clears the flag and loads 2023, and `isActualYear()` returns false. If the window then adds an item dated today and calls `loadData()`, the table keeps showing 2023 and the new item does not appear. The present code would have jumped back to 2024. This is the intended difference, and the window should probably call `showActualYear()` after adding an item if it wants the new item to be visible.

A second example: the model is created on 31 December 2024 and left untouched. A refresh on 1 January 2025 reads the clock again, and `year` becomes 2025, as today. If instead `setYear(2024)` had been called that evening, the refresh in January would stay on 2024. Calling `showActualYear()` in January sets the flag again and reloads 2025. An edge case is `previousYear()` while year 1 is shown. It asks for 0 and throws, and year 1 stays displayed.

Besides the new methods, the class javadoc needs a sentence saying that one year is shown, by default the current one. The javadoc on `loadData` has to stop saying it always loads the current year. I also add a short comment in `loadData` explaining why it only reads the clock while the year is not pinned.

A test should pin down several things. A fresh model reports `getYear()` equal to `getActualYear()`, and `isActualYear()` is true. `setYear(2000)` followed by `loadData()` still reports 2000 and asks the manager for 2000. `setYear(0)` and `setYear(-5)` throw and leave the year unchanged. `previousYear` and `nextYear` move by exactly one. `showActualYear` restores following, so the next `loadData` reads the clock again.

@@ -23,6 +23,7 @@
  * Model v ktorom sú zobrazované položky priamo z databáze. Poľa, ktoré netvoria položky sú získané cez
  * konkrétny manager a zobrazené aj so všetkými údajmi a nielen s ID.
  * Zobrazené údaje sú prezývka užívateľa, plný názov účtu, plný názov predkontácie, výška položky, popis a dátum.
+ * Zobrazené sú položky jedného roka; predvolene aktuálneho, iný rok je možné zvoliť.
  */
 public class ItemTableModel extends AbstractTableModel {
 	
@@ -31,6 +32,10 @@
 	private AccountManagerImpl accountManager;
 	private AccountClassManagerImpl accountClassManager;
 	private List<Item> items;
+	/** Rok, ktorého položky sú zobrazené */
+	private int year;
+	/** Či sa má pri každom načítaní zobraziť aktuálny rok */
+	private boolean followActualYear = true;
 	
 	/**
 	 * Inicializuje default hodnoty
@@ -62,14 +67,72 @@
 	}
 	
 	/**
-	 * Načíta položky aktuálneho roka z databáze a zoradí ich podľa dátumu
+	 * Načíta položky zvoleného roka z databáze a zoradí ich podľa dátumu.
+	 * Kým nie je zvolený iný rok, načíta sa aktuálny rok.
 	 */
 	public void loadData(){
-		this.items = itemManager.getAllItemInYear(getActualYear());
+		// Until a year is chosen explicitly, every reload follows the calendar, so a window left
+		// open over New Year switches to the new year on the next reload.
+		if( followActualYear){
+			year = getActualYear();
+		}
+		this.items = itemManager.getAllItemInYear(year);
 		// Sorting happens before fireTableDataChanged, so listening tables re-read rows already in
 		// final order. The list from the manager must be modifiable.
 		Collections.sort(items, itemComparator);
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Vráti rok, ktorého položky sú práve zobrazené
+	 * @return zobrazený rok
+	 */
+	public int getYear(){
+		return year;
+	}
+	
+	/**
+	 * Nastaví rok, ktorého položky sa majú zobraziť, a znovu načíta dáta
+	 * @param year rok
+	 * @throws IllegalArgumentException ak rok nie je kladný
+	 */
+	public void setYear(int year){
+		if( year < 1){
+			throw new IllegalArgumentException("Year must be positive.");
+		}
+		this.followActualYear = false;
+		this.year = year;
+		loadData();
+	}
+	
+	/**
+	 * Zobrazí položky predchádzajúceho roka
+	 */
+	public void previousYear(){
+		setYear(year - 1);
+	}
+	
+	/**
+	 * Zobrazí položky nasledujúceho roka
+	 */
+	public void nextYear(){
+		setYear(year + 1);
+	}
+	
+	/**
+	 * Vráti zobrazenie na aktuálny rok, ktorý sa bude sledovať aj pri ďalších načítaniach
+	 */
+	public void showActualYear(){
+		followActualYear = true;
+		loadData();
+	}
+	
+	/**
+	 * Zistí, či sú zobrazené položky aktuálneho roka
+	 * @return true ak je zobrazený aktuálny rok
+	 */
+	public boolean isActualYear(){
+		return year == getActualYear();
 	}
 	
 	/**
